The two descriptor-based lookups, image type and orientation, each repeat the same logic inline. They rewind the descriptor, wrap it in a pooled buffered stream, close that stream while ignoring close failures, and rewind again afterwards. Because the copies can drift apart, a fix to one may silently miss the other. The descriptor handling should live in one place, and every result and exception path should behave exactly as it does today.

Today both descriptor variants build a TypeReader or OrientationReader with the same body. It declares `InputStream inputStream = null` and constructs a `RecyclableBufferedInputStream` over a `FileInputStream` on `parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()`. It assigns that stream and calls the parser. In `finally` it closes the stream when it is non-null, swallowing any `IOException`, and then calls `rewindAndGet()` again. The only difference between the two bodies is the parser call, `getType(stream)` versus `getOrientation(stream, byteArrayPool)`. The getType copy also carries the explanatory comments, and the orientation copy has none, which already shows how the two can drift apart.

I want two small private static helpers. `openRewound` rewinds the descriptor and returns the pooled buffered stream. `closeAndRewind` closes a possibly-null stream, ignoring close failures, and then rewinds. Each reader keeps its own `try`/`finally` and its own parser call, so the only remaining difference stays visible where it belongs. The code also suggests going further, with a generic reader that takes the stream and returns either type. I am not doing that: `TypeReader` and `OrientationReader` are public interfaces with distinct return types, one an enum and one an int, and a third callback type would add more indirection than the small amount of code it saves.

The exception paths are the main risk. The stream is assigned inside the `try`, and `inputStream` starts as null, so a throw from `rewindAndGet()` or from opening the `FileInputStream` still reaches the `finally`. There `closeAndRewind` sees null, skips the close, and rewinds, exactly as the inline code does now. A parser exception still closes the stream and rewinds before it propagates. A close failure is still swallowed and does not replace the parser's result. The rewind in `finally` can still throw, just as it can today. Passing the stream through an `InputStream`-typed variable selects the same `getType(InputStream)` overload that the `RecyclableBufferedInputStream`-typed variable selected, because the other overload takes a `ByteBuffer`. The comments move to the helpers, so they still describe the behaviour.

As an example, take a descriptor and parsers [A, B], where A reports UNKNOWN and B reports JPEG. Both before and after the change, A gets a freshly rewound stream, which is closed and followed by a rewind. B then gets another fresh stream and returns JPEG, and the descriptor is rewound once more. For orientation with parsers that all return -1, each parser is tried on its own stream and the result is -1 in both versions. The InputStream and ByteBuffer overloads are untouched, so the current stream-based calls still give PNG, JPEG, UNKNOWN, 6 and -1 as they do now.

A test should check that after any descriptor lookup the descriptor sits at its start. It should also check that a parser that throws still leads to a close and a rewind, and that the second parser in the list sees the header from byte zero even when the first consumed bytes.

@@ -40,22 +40,10 @@
           public ImageType read(ImageHeaderParser parser) throws IOException {
             InputStream inputStream = null;
             try {
-              // Each parser gets its own stream, opened after rewinding the descriptor, so bytes
-              // one parser consumed do not shift where the next one starts; its buffer arrays come
-              // from byteArrayPool.
-              RecyclableBufferedInputStream recyclableBufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              inputStream = recyclableBufferedStream;
-              return parser.getType(recyclableBufferedStream);
+              inputStream = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
+              return parser.getType(inputStream);
             } finally {
-              // inputStream stays null only when building the stream threw; close failures are
-              // swallowed so they do not replace the parser's result or exception.
-              if (inputStream != null)
-                try {
-                  inputStream.close();
-                } catch (IOException ignored) {}
-              // Rewinding again in finally leaves the descriptor at its start for later users,
-              // even when the parser threw.
-              parcelFileDescriptorRewinder.rewindAndGet();
+              closeAndRewind(inputStream, parcelFileDescriptorRewinder);
             }
           }
         });
@@ -121,18 +109,30 @@
           public int read(ImageHeaderParser parser) throws IOException {
             InputStream inputStream = null;
             try {
-              RecyclableBufferedInputStream recyclableBufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-              inputStream = recyclableBufferedStream;
-              return parser.getOrientation(recyclableBufferedStream, byteArrayPool);
+              inputStream = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
+              return parser.getOrientation(inputStream, byteArrayPool);
             } finally {
-              if (inputStream != null)
-                try {
-                  inputStream.close();
-                } catch (IOException ignored) {}
-              parcelFileDescriptorRewinder.rewindAndGet();
+              closeAndRewind(inputStream, parcelFileDescriptorRewinder);
             }
           }
         });
+  }
+
+  // Each parser gets its own stream, opened after rewinding the descriptor, so bytes one parser
+  // consumed do not shift where the next one starts; its buffer arrays come from byteArrayPool.
+  private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  // inputStream stays null only when building the stream threw; close failures are swallowed so
+  // they do not replace the parser's result or exception. Rewinding again leaves the descriptor
+  // at its start for later users, even when the parser threw.
+  private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+    if (inputStream != null)
+      try {
+        inputStream.close();
+      } catch (IOException ignored) {}
+    parcelFileDescriptorRewinder.rewindAndGet();
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
